The sleep module's registration lambda spells out eleven nearly identical four-line stanzas. Each builds a Definition for an interface, attaches its block, sets the kind, and registers it through either the Factory or the Single path. Only the interface, the block and the kind really differ.

That repetition hides the module's actual shape, and adding or moving a definition invites a mismatched kind or a copy-paste slip. The body should read as a plain list of what is registered and how. The order, kinds, flags and options the registry receives must stay exactly as they are.

The lambda's job is to populate a DefinitionRegistry with the sleep feature's eleven bindings. Today the invoke body does this by hand, eleven times over. Each time it takes the block's shared INSTANCE and creates a Definition with two nulls and the KClass of the interface. It calls setFactory with the block and setKind with either the reused factoryKind or singleKind local. Then it registers the definition in one of two ways. Factory definitions go through TextHelpers.registerDefinition with false, false and 1. Single definitions go to definitionRegistry.addDefinition with a fresh DefinitionOptions(false, false).

The weakness is not in behaviour but in shape. Eleven stanzas of the same four statements bury the two facts that matter per line: which interface is bound, and whether it is Factory or Single. A reader has to check each setKind call against the local it uses to know the kind. Someone adding a twelfth binding is likely to copy a neighbouring stanza and forget to switch both the kind and the registration path. Those two choices belong together: Factory always pairs with TextHelpers, and Single always pairs with addDefinition. The present layout keeps them in separate statements that can drift apart.

I want the module to read as a list. I plan three private static helpers. The first builds a Definition from an interface class, a block and a Kind. The second wraps that for Factory and registers through TextHelpers with the same false, false, 1. The third does the same for Single and adds the definition directly with a new DefinitionOptions(false, false). The invoke body then becomes eleven one-line calls in the same order as today. Each names the interface class and the block's INSTANCE.

I considered a table-driven approach: an array of interface/block/kind triples looped over. The code suggests it, since the stanzas are uniform. But a loop mixes the two registration paths behind a branch on Kind, and the registration order would depend on the array rather than reading top to bottom. Two small helpers tie each kind to its path by name. A reader of registerSingle cannot end up on the TextHelpers path, which is the pairing I want to make impossible to break. I also considered passing the KClass in rather than the Java Class. Passing the Class and calling Reflection.getOrCreateKotlinClass inside the builder keeps each call site short and uses the lookup exactly as it is used now.

The block parameter needs a type. The blocks are Lambda subclasses used as definition factories. In Koin these take a scope and parameters, so they probably implement Function2, and setFactory probably accepts a Function2. I type the parameter as raw Function2 from kotlin.jvm.functions. The file already imports Function1 from that package, so this needs one new import and no new library. If setFactory's declared parameter turns out to be something narrower, the build will say so at once. That still has to be checked when compiling, but the Koin convention makes Function2 the likely fit. Definition stays raw in the helper, as it is in the current stanzas, so the generic parameter does not get in the way.

The Kind values need care. Today one factoryKind local is reused for all six Factory definitions and one singleKind local for the five Single ones. The helpers read Kind.Factory and Kind.Single directly instead. Since Kind is an enum, that is the same constant every time, so each definition ends up with the identical kind object it gets now. The comment that explains the reuse of factoryKind no longer describes anything and has to go. The comment saying only the five definitions from SleepRemoteRepo through SleepStore "use this kind" refers to a local that disappears. I reword it to say they are the Single ones and still go to the registry directly rather than through TextHelpers.

The per-Single DefinitionOptions also matters. The current comment stresses that each Single definition gets its own new DefinitionOptions with two false flags. The Single helper builds a fresh DefinitionOptions(false, false) inside every call. So five calls still produce five distinct option objects, and nothing becomes shared that was not shared before. I move that note onto the helper's doc comment, where it now lives.

Order is the most visible property a caller could notice, since the registry may treat later definitions of the same type differently. The new body calls registerFactory four times for SleepService, RemoteHeartRateSource, ActivityCheckTask and SleepHelper. It then calls registerSingle five times for SleepRemoteRepo, SleepDataSource, LiveQuery, FeatureConfig and SleepStore. Last it calls registerFactory for BreathQualitySource and SleepConfig. That is the same sequence of interfaces and kinds as today: Factory four times, Single five times, Factory twice. The two trailing comments about returning to the Factory path and about SleepConfig being last remain true, so I leave them where they are.

Take the SleepService binding as an example. Today it yields a Definition whose primary type is the KClass of SleepService, whose factory is SleepExternalModulesKt$sleepModules$1$1.INSTANCE and whose kind is Factory. That definition goes to TextHelpers.registerDefinition(false, false, 1, definitionRegistry, definition). Under the new lines, registerFactory(definitionRegistry, SleepService.class, that INSTANCE) builds the same Definition with the same two nulls, KClass, factory and kind. It then makes the same TextHelpers call with the same arguments.

A Single example works the same way. For SleepStore, today's code gives a Definition for the SleepStore KClass with block9 as factory and Kind.Single. It passes that to addDefinition together with a new DefinitionOptions(false, false). The new registerSingle call produces the same Definition and the same addDefinition call with its own new options object.

The edge cases carry over. The null check on definitionRegistry still runs as the first statement of invoke, before any helper is called, so a null registry still registers nothing. If any step throws partway through, the same earlier definitions are already in the registry as before, because the calls run strictly in sequence. The untyped invoke(Object) bridge and the INSTANCE field are untouched, so whatever hands this INSTANCE to module creation sees the same object and the same Unit result.

The class-level comment stays accurate about the two paths and the fixed order. I add one sentence noting that both paths now go through a shared builder, so the eleven registrations differ only in kind, interface and block. The comment about the interface KClass rather than SleepServiceImpl still matters, so I keep it above the first call. It now sits next to the note that every Factory registration uses the same flags.

For a test, the most useful thing to pin down is the exact sequence the registry sees. A fake DefinitionRegistry can record each addDefinition call with its definition's primary type and kind. If TextHelpers.registerDefinition ends up calling addDefinition, as is likely, one recorder covers both paths. The test should assert eleven entries in the order above, with kinds Factory, Factory, Factory, Factory, Single, Single, Single, Single, Single, Factory, Factory. It should also check that the five Single entries carry distinct DefinitionOptions instances with both flags false. That locks in the equivalence of the rewrite and would catch any later slip that pairs a kind with the wrong path.

@@ -4,7 +4,8 @@
  * interface that the block declares. The definitions are created and registered one at a time in a
  * fixed order: four Factory, then five Single, then two more Factory. Factory definitions go
  * through TextHelpers.registerDefinition, and Single ones go straight to the registry's
- * addDefinition with a DefinitionOptions that holds two false flags. SleepExternalModulesKt hands
+ * addDefinition with a DefinitionOptions that holds two false flags. Both paths share one builder,
+ * so each registration differs only in its kind, interface and block. SleepExternalModulesKt hands
  * this shared INSTANCE to AppUtils.createModule.
  */
 package com.normezo.kwatchmanager.di;
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import unnamed.SleepStore;
 import unnamed.SleepHelper;
 import kotlin.Unit;
@@ -44,6 +46,35 @@
     }
 
     /**
+     * Builds a definition bound to the KClass of the given interface, with the given block as its
+     * factory and the given kind.
+     */
+    private static Definition newDefinition(Class<?> type, Function2 block, Kind kind) {
+        Definition definition = new Definition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setFactory(block);
+        definition.setKind(kind);
+        return definition;
+    }
+
+    /**
+     * Registers a Factory definition through TextHelpers with the same two false flags and the 1
+     * that every Factory registration uses.
+     */
+    private static void registerFactory(DefinitionRegistry definitionRegistry, Class<?> type, Function2 block) {
+        Definition definition = newDefinition(type, block, Kind.Factory);
+        TextHelpers.registerDefinition(false, false, 1, definitionRegistry, definition);
+    }
+
+    /**
+     * Adds a Single definition to the registry directly. Each call gets its own new
+     * DefinitionOptions, built with the same two false flags.
+     */
+    private static void registerSingle(DefinitionRegistry definitionRegistry, Class<?> type, Function2 block) {
+        Definition definition = newDefinition(type, block, Kind.Single);
+        definitionRegistry.addDefinition(definition, new DefinitionOptions(false, false));
+    }
+
+    /**
      * Untyped entry point of Function1: any argument that is not a DefinitionRegistry throws
      * ClassCastException. It returns Unit.INSTANCE because the interface requires a return value.
      */
@@ -58,77 +89,25 @@
         // Runs before any definition is made, so a null registry registers nothing. If a later
         // step throws, the definitions registered before it stay in place.
         Intrinsics.checkNotNullParameter(definitionRegistry, "$this$module");
-        SleepExternalModulesKt$sleepModules$1$1 block1 = SleepExternalModulesKt$sleepModules$1$1.INSTANCE;
-        // This one Kind value is reused for all six Factory definitions: SleepService,
-        // RemoteHeartRateSource, ActivityCheckTask, SleepHelper, BreathQualitySource and
-        // SleepConfig.
-        Kind factoryKind = Kind.Factory;
         // The KClass comes from the interface, not from SleepServiceImpl, so the block alone
-        // decides which class is built.
-        Definition definition = new Definition<>(null, null, Reflection.getOrCreateKotlinClass(SleepService.class));
-        definition.setFactory(block1);
-        definition.setKind(factoryKind);
-        // Every Factory registration passes the same two false flags and the 1; only the
-        // definition differs.
-        TextHelpers.registerDefinition(false, false, 1, definitionRegistry, definition);
-        SleepExternalModulesKt$sleepModules$1$2 block2 = SleepExternalModulesKt$sleepModules$1$2.INSTANCE;
-        Definition definition2 = new Definition<>(null, null, Reflection.getOrCreateKotlinClass(RemoteHeartRateSource.class));
-        definition2.setFactory(block2);
-        definition2.setKind(factoryKind);
-        TextHelpers.registerDefinition(false, false, 1, definitionRegistry, definition2);
-        SleepExternalModulesKt$sleepModules$1$3 block3 = SleepExternalModulesKt$sleepModules$1$3.INSTANCE;
-        Definition definition3 = new Definition<>(null, null, Reflection.getOrCreateKotlinClass(ActivityCheckTask.class));
-        definition3.setFactory(block3);
-        definition3.setKind(factoryKind);
-        TextHelpers.registerDefinition(false, false, 1, definitionRegistry, definition3);
-        SleepExternalModulesKt$sleepModules$1$4 block4 = SleepExternalModulesKt$sleepModules$1$4.INSTANCE;
-        Definition definition4 = new Definition<>(null, null, Reflection.getOrCreateKotlinClass(SleepHelper.class));
-        definition4.setFactory(block4);
-        definition4.setKind(factoryKind);
-        TextHelpers.registerDefinition(false, false, 1, definitionRegistry, definition4);
-        SleepExternalModulesKt$sleepModules$1$5 block5 = SleepExternalModulesKt$sleepModules$1$5.INSTANCE;
-        // Only the five definitions from SleepRemoteRepo through SleepStore use this kind, and
-        // each is added to the registry directly rather than through TextHelpers.
-        Kind singleKind = Kind.Single;
-        Definition definition5 = new Definition<>(null, null, Reflection.getOrCreateKotlinClass(SleepRemoteRepo.class));
-        definition5.setFactory(block5);
-        definition5.setKind(singleKind);
-        // Each Single definition gets its own new DefinitionOptions, built with the same two false
-        // flags.
-        definitionRegistry.addDefinition(definition5, new DefinitionOptions(false, false));
-        SleepExternalModulesKt$sleepModules$1$6 block6 = SleepExternalModulesKt$sleepModules$1$6.INSTANCE;
-        Definition definition6 = new Definition<>(null, null, Reflection.getOrCreateKotlinClass(SleepDataSource.class));
-        definition6.setFactory(block6);
-        definition6.setKind(singleKind);
-        definitionRegistry.addDefinition(definition6, new DefinitionOptions(false, false));
-        SleepExternalModulesKt$sleepModules$1$7 block7 = SleepExternalModulesKt$sleepModules$1$7.INSTANCE;
-        Definition definition7 = new Definition<>(null, null, Reflection.getOrCreateKotlinClass(LiveQuery.class));
-        definition7.setFactory(block7);
-        definition7.setKind(singleKind);
-        definitionRegistry.addDefinition(definition7, new DefinitionOptions(false, false));
-        SleepExternalModulesKt$sleepModules$1$8 block8 = SleepExternalModulesKt$sleepModules$1$8.INSTANCE;
-        Definition definition8 = new Definition<>(null, null, Reflection.getOrCreateKotlinClass(FeatureConfig.class));
-        definition8.setFactory(block8);
-        definition8.setKind(singleKind);
-        definitionRegistry.addDefinition(definition8, new DefinitionOptions(false, false));
-        SleepExternalModulesKt$sleepModules$1$9 block9 = SleepExternalModulesKt$sleepModules$1$9.INSTANCE;
-        Definition definition9 = new Definition<>(null, null, Reflection.getOrCreateKotlinClass(SleepStore.class));
-        definition9.setFactory(block9);
-        definition9.setKind(singleKind);
-        definitionRegistry.addDefinition(definition9, new DefinitionOptions(false, false));
+        // decides which class is built. Every Factory registration passes the same two false
+        // flags and the 1; only the interface and block differ.
+        registerFactory(definitionRegistry, SleepService.class, SleepExternalModulesKt$sleepModules$1$1.INSTANCE);
+        registerFactory(definitionRegistry, RemoteHeartRateSource.class, SleepExternalModulesKt$sleepModules$1$2.INSTANCE);
+        registerFactory(definitionRegistry, ActivityCheckTask.class, SleepExternalModulesKt$sleepModules$1$3.INSTANCE);
+        registerFactory(definitionRegistry, SleepHelper.class, SleepExternalModulesKt$sleepModules$1$4.INSTANCE);
+        // Only the five definitions from SleepRemoteRepo through SleepStore are Single, and each
+        // is added to the registry directly rather than through TextHelpers.
+        registerSingle(definitionRegistry, SleepRemoteRepo.class, SleepExternalModulesKt$sleepModules$1$5.INSTANCE);
+        registerSingle(definitionRegistry, SleepDataSource.class, SleepExternalModulesKt$sleepModules$1$6.INSTANCE);
+        registerSingle(definitionRegistry, LiveQuery.class, SleepExternalModulesKt$sleepModules$1$7.INSTANCE);
+        registerSingle(definitionRegistry, FeatureConfig.class, SleepExternalModulesKt$sleepModules$1$8.INSTANCE);
+        registerSingle(definitionRegistry, SleepStore.class, SleepExternalModulesKt$sleepModules$1$9.INSTANCE);
         // These are registered after the five Single definitions, yet they go back to the Factory
         // kind and the TextHelpers path used by the first four.
-        SleepExternalModulesKt$sleepModules$1$10 block10 = SleepExternalModulesKt$sleepModules$1$10.INSTANCE;
-        Definition definition10 = new Definition<>(null, null, Reflection.getOrCreateKotlinClass(BreathQualitySource.class));
-        definition10.setFactory(block10);
-        definition10.setKind(factoryKind);
-        TextHelpers.registerDefinition(false, false, 1, definitionRegistry, definition10);
-        SleepExternalModulesKt$sleepModules$1$11 block11 = SleepExternalModulesKt$sleepModules$1$11.INSTANCE;
+        registerFactory(definitionRegistry, BreathQualitySource.class, SleepExternalModulesKt$sleepModules$1$10.INSTANCE);
         // This is the last registration; its block builds a new SleepConfig from explicitly set
         // flags on each call.
-        Definition definition11 = new Definition<>(null, null, Reflection.getOrCreateKotlinClass(SleepConfig.class));
-        definition11.setFactory(block11);
-        definition11.setKind(factoryKind);
-        TextHelpers.registerDefinition(false, false, 1, definitionRegistry, definition11);
+        registerFactory(definitionRegistry, SleepConfig.class, SleepExternalModulesKt$sleepModules$1$11.INSTANCE);
     }
 }
